The payment screen forgets how the user paid last time. Someone who always pays the same way has to find and tap that method again for every charge before committing. Have the screen open with the method that account last submitted already selected, provided that method is offered for the current charge. A method the screen already preselects should stay selected, and the first use should look as it does today.

At the end of initData the screen sets its title, the 24-hour tip and the icons for mUnionpay, mBalancepay and mWxpay, and none of those lines selects a method. On the other side, payCommit starts by disabling mBtCommit and goes straight on to work out which charge it is handling. The choice the user has just made is therefore used for one request and never kept. Repeat payers start from scratch each time, although the screen knows exactly which box is checked at the moment of commit.

I want to record the choice at the top of payCommit and read it back as the last step of initData. Recording only after a successful payment sounds tidier, but the external payment apps report back in different ways, and the screen probably does not learn the outcome of every one. The submitted method is also what the user actually picked, so commit is the one point that covers all five methods and every kind of charge. Android's per-activity preferences are enough for this, since no other screen needs the value. The key carries the userId, so two accounts on one phone do not inherit each other's habit. I store short names rather than view ids, because resource ids can change between builds.

Two cases need care. At least one launch path probably preselects balance before the icons are set, so restoring must leave an already checked mBalancepay alone; otherwise two boxes could be checked at once. The bean option is probably offered only for some charges, so a remembered bean choice counts only when mAngelBeanPay is visible. If it is not, nothing is selected and the user chooses as before. Restoring checks a single box and sends nothing, so the user still has to press commit. OrderDetailsActivity and O2oActionDetailActivity open this screen with a bundle, and they need no new extra.

Take account 42 paying one order by WeChat. Today payCommit keeps nothing, and the next order's screen reaches the end of initData with no box checked by those lines. With the change, payCommit stores "wxpay" under "lastPayMethod42", and the next screen opens with mWxpay checked. If account 42 last paid with beans and then opens a charge where mAngelBeanPay is hidden, the stored "bean" matches no branch and every box stays clear. Account 43 has no stored value, so the lookup returns null and its first screen looks the same as now.

A test should pin down that each of the five methods survives a commit followed by a fresh launch, with exactly one box checked. It should also cover a hidden bean option, balance being preselected while "alipay" is stored, a switch of account, and a first launch with nothing stored. Tapping another method after a restore deserves a check too: setAllNotChecked clears mAngelBeanPay and, I expect, the other boxes as well, so the restored choice should give way to the new one, and the next commit should overwrite the stored name.

@@ -214,6 +214,7 @@
 		mUnionpay.setImageRource(R.drawable.onlinepay_img_06);
 		mBalancepay.setImageRource(R.drawable.onlinepay_img_07);
 		mWxpay.setImageRource(R.drawable.onlinepay_img_05);
+		restoreLastPayMethod();
 	}
 
 	@Override
@@ -269,10 +270,44 @@
 		mAngelBeanPay.setChecked(false);
 	}
 
+	/**
+	 * Selects the method this account last submitted. A balance preselection is kept, and the bean
+	 * option is only selected where it is offered.
+	 */
+	private void restoreLastPayMethod() {
+		if (mBalancepay.isChecked()) {
+			return;
+		}
+		String method = getPreferences(MODE_PRIVATE).getString(
+				"lastPayMethod" + SPUtils.getLong(this, "userId"), null);
+		if ("unionpay".equals(method)) {
+			mUnionpay.setChecked(true);
+		} else if ("wxpay".equals(method)) {
+			mWxpay.setChecked(true);
+		} else if ("alipay".equals(method)) {
+			mAlipay.setChecked(true);
+		} else if ("balance".equals(method)) {
+			mBalancepay.setChecked(true);
+		} else if ("bean".equals(method) && mAngelBeanPay.getVisibility() == View.VISIBLE) {
+			mAngelBeanPay.setChecked(true);
+		}
+	}
+
+	private void saveLastPayMethod() {
+		// Commit requires a checked box, so the bean option is the only one left at the end.
+		String method = mUnionpay.isChecked() ? "unionpay"
+				: mWxpay.isChecked() ? "wxpay"
+				: mAlipay.isChecked() ? "alipay"
+				: mBalancepay.isChecked() ? "balance" : "bean";
+		getPreferences(MODE_PRIVATE).edit().putString(
+				"lastPayMethod" + SPUtils.getLong(this, "userId"), method).apply();
+	}
+
 	private void payCommit() {
 		// Disabled until a reply reaches setHttpRequestData, which blocks a second submit while a
 		// request is pending.
 		mBtCommit.setEnabled(false);
+		saveLastPayMethod();
 		
 		// The charge kind is tested in a different order from initData; "orderIds" wins here if
 		// present.
